When shop location data is bad, nothing in the log says so. A location with only one non-zero coordinate is treated as having no position, and a parcel that is read out of step turns an impossible flag value into a plain false. Both look like ordinary data and are hard to trace. Please have the log warn in these two cases with the values involved. When debug output is enabled, it should also say which of position, address and phones a parsed location lacks. Results must stay the same, and phone numbers must not be logged.

There are two ways a location can be built, from JSON and from a Parcel, and both can go wrong without a trace. hasCoordinates() needs lat and lng to differ from 0, so a location with one good value and one zero is reported as having no position. The Parcel constructor reads each boolean as in.readInt() == 1, so every number other than 1 becomes false. In both cases the result is a legal value, and whoever sees a shop missing from a map or a store flag that is off has nothing to go on.

The coordinate case is easy to show. With lat 0 and lng 12.5, hasCoordinates() gives false today, and it still gives false afterwards. The difference is that the log then carries a warning with lat=0.0 and lng=12.5, right after that location is parsed. With lat 1.5 and lng 12.5 the method gives true and no warning appears.

I could log inside hasCoordinates() itself, since that is where the decision falls. I don't want to, because a getter like this is probably called repeatedly while drawing lists or maps, and the same location would be reported again and again. The data is wrong from the moment it is parsed, so once per parse is the right rate. LoganSquare, whose annotations the class already uses, has OnJsonParseComplete for a method that runs when an object has been read, so I hook in there. The method has to be non-private for the generated mapper to call it, and package visibility is enough, so the public surface does not grow.

Not every gap deserves a warning. A location with no phones or with neither coordinate may be perfectly normal, and this is SDK code that writes into a host app's log. So the half-filled position goes out at warning level, while the rest is collected into one debug line behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default on Android and can be turned on for the ShopLocation tag on a device. The half-filled position can be a false alarm for a shop exactly on the equator or the zero meridian, but hasCoordinates() rejects that shop too, so the warning is still telling the truth about what happens.

On the Parcel side, the flags are the one place where a slipped read can be recognised cheaply. Only 1 and 0 make sense there, so anything else means the reads no longer line up with the writes, either in this class or in the parent that super(in) restores first. Suppose the int read for headquarter is 37. Today headquarter becomes false and the constructor carries on. With the new helper it still becomes false, but a warning names the flag, the value 37 and the parcel position where it was read. A value of 1 gives true and 0 gives false, both silently.

I thought about throwing on such a value, which would be louder. That would turn a location that loads today into a crash in the host app, and the request is for diagnostics only, so returning value == 1 keeps every result as it is. The check also has a limit I accept: if the slipped int happens to be 0 or 1 it passes unnoticed. Three flags spread over the parcel still give a fair chance that at least one of them shows the problem.

The position matters more than it may seem. Shop restores its locations with createTypedArrayList(ShopLocation.CREATOR), so many locations come out of one parcel, and a slip in one probably carries into those after it. With dataPosition() taken before each read, the first warning in the log points closest to where things went wrong. The helper consumes exactly one int per flag, as the direct reads do, so the parcel layout is untouched.

A few details need care. Explicit JSON nulls can probably leave fullAddress or phones null, so the debug part checks for null before isEmpty(). The address is printed because it is the only handy way to tell one location from another, while for phones only their absence is mentioned. Both zero tests use Double.compare exactly as hasCoordinates() does, so the log and the method cannot disagree on something like negative zero.

Tests should pin down that lat 0 with lng 12.5 logs one warning after parsing, that two zeros log none, and that a flag int of 37 logs its name and yields false while 1 and 0 stay quiet. Plain JVM tests that parse locations now reach android.util.Log, so they need Robolectric or default return values for the Android stubs. Whether the project's test setup already has that still has to be checked.

@@ -7,16 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
 public class ShopLocation extends RootObject {
+  private static final String TAG = "ShopLocation";
+
   @JsonField
   public boolean headquarter = false;
   @JsonField
@@ -46,6 +50,39 @@
     return (Double.compare(this.lng, 0)) != 0 && (Double.compare(this.lat, 0)) != 0;
   }
 
+  /**
+   * Runs once after a location is read from JSON. A single coordinate at 0 is a warning, because
+   * hasCoordinates() then ignores the other one as well. Gaps that may be normal are only logged
+   * when debug output is enabled for the tag. Phone numbers are never written to the log.
+   */
+  @OnJsonParseComplete
+  void logParsedGaps() {
+    boolean noLat = Double.compare(this.lat, 0) == 0;
+    boolean noLng = Double.compare(this.lng, 0) == 0;
+    if (noLat != noLng) {
+      Log.w(TAG, "Only one coordinate is set, position is ignored: lat=" + lat + ", lng=" + lng
+        + ", full_address=" + fullAddress);
+    }
+
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    List<String> gaps = new ArrayList<>();
+    if (noLat && noLng) {
+      gaps.add("lat/lng");
+    }
+    if (fullAddress == null || fullAddress.isEmpty()) {
+      gaps.add("full_address");
+    }
+    if (phones == null || phones.isEmpty()) {
+      gaps.add("phones");
+    }
+    if (!gaps.isEmpty()) {
+      Log.d(TAG, "Parsed location lacks " + gaps + ", full_address=" + fullAddress);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
@@ -68,16 +105,31 @@
 
       public ShopLocation[] newArray(int size) { return new ShopLocation[size]; }
     };
+
+  /**
+   * Reads a flag stored as 1 or 0. Any other number still gives false, but it means that the reads
+   * are out of step with writeToParcel, so it is logged with the place where it was found.
+   */
+  private static boolean readFlag(Parcel in, String name) {
+    int position = in.dataPosition();
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      Log.w(TAG, "Flag " + name + " is " + value + " at parcel position " + position
+        + ", expected 1 or 0; reads and writes may be out of step");
+    }
+    return value == 1;
+  }
+
   public ShopLocation(Parcel in) {
     super(in);
 
-    headquarter = in.readInt() == 1;
+    headquarter = readFlag(in, "headquarter");
     // readList adds to the list it is given, so a fresh list is made first; the String class
     // loader is used to rebuild the items.
     phones = new ArrayList();
     in.readList(phones, String.class.getClassLoader());
-    pickupPoint = in.readInt() == 1;
-    store = in.readInt() == 1;
+    pickupPoint = readFlag(in, "pickupPoint");
+    store = readFlag(in, "store");
     fullAddress = in.readString();
     lat = in.readDouble();
     lng = in.readDouble();
